A look-and-say recording ends by itself after three minutes, and the learner gets no warning. Someone in the middle of a long answer is simply cut off, and whatever was said up to then is what gets graded. During the last thirty seconds of a recording, the stop-recording text should also say how many seconds are left before it ends automatically, counting down. Before that, and for every new attempt, the text should read exactly as it does today. The three-minute limit itself and tapping to stop must keep working as they do now.

The limit on a recording lives in one line of `startRecordPlayback`: `recordTimeout = postDelayed(3 * 60 * 1000, this::stopRecord)`. After 180000 ms `stopRecord` runs exactly as if the recording had been ended on purpose. Nothing near that line tells the learner that the end is approaching, so a long answer stops in the middle of a sentence.

The means for a warning are already half there. Right after the limit is scheduled, `startProgressTimer` is called, and it sets up an interval that starts at once and fires every 500 ms. Judging by its name, `onRecordTick` is where those ticks land, and its body is empty. So the recording already has a regular pulse that does no work, and the countdown belongs there. A second timer only for the countdown would add another handle to cancel and gain nothing.

The text goes on `stopRecordText`, the label with the id `tv_click_stop_record`. It is presumably on screen for as long as a recording runs, and it is where the learner looks to find out how to finish. The layout owns its wording, so I read that wording once in `findView` and keep it in `stopRecordLabel`. The countdown is appended to it instead of replacing it, so the instruction to tap stays readable. Restoring the label is then a matter of setting the kept text again, without copying a layout string into Java.

The simplest way to know the remaining time would be to multiply the tick number passed to `onRecordTick` by 500. I decide against that because of what the comment on `startProgressTimer` says: it shares `timerDisposable` with `startPlayTimer`, and starting one drops the handle to the other. The same holds if the progress timer is started twice in quick succession. The earlier interval then goes on ticking with no way to cancel it, and its tick numbers belong to an older recording. With a visible countdown, such a timer would write wrong seconds into a later attempt.

So I keep a deadline instead. `recordDeadline` is set to the current uptime plus the limit just before the limit is scheduled, and each tick compares it with the clock. Any timer that is still alive computes the same value for the current recording, so a stray one can do no more than write the same text again. `stopRecord` sets the deadline to 0, and `onRecordTick` returns immediately on 0, which keeps the label quiet between attempts. I leave the sharing of the handle as it is, since it also concerns the video poll and is a separate question.

For the clock I use `SystemClock.uptimeMillis()`. It is not affected by a change of the wall clock, and it stands still in deep sleep, which probably matches how the delayed call behind `postDelayed` counts. `System.currentTimeMillis()` would let a time correction during a recording make the countdown jump. A small offset between the label and the real stop is possible, because they are two separate measurements, but both start on neighbouring lines.

The limit becomes `MAX_RECORD_MS`, used both for the deadline and for the delayed stop, so the announced time and the actual time cannot drift apart if somebody changes the limit later. It is still 3 * 60 * 1000 as an `int`, so the call to `postDelayed` gets the same value and type as before. `COUNTDOWN_MS` holds the thirty seconds of warning. That seems long enough to finish a thought and short enough that most recordings never show it.

Take a recording that starts at uptime 500000, so its deadline is 680000. A tick at 640000 leaves 40000 ms, which is above 30000, and the label is not touched. A tick at 650500 leaves 29500 ms; adding 999 and dividing by 1000 gives 30, so the label ends in （30秒后自动结束）. A tick at 679600 leaves 400 ms and gives 1. Under the present lines all three ticks do nothing, and the learner sees the same text right up to the cut-off at 680000.

Rounding up is deliberate. With plain division the last second would read 0 while the recording is still running, and the first tick inside the window would usually show 29. A tick that arrives exactly at the deadline or later leaves 0 or less and returns early, so neither zero nor a negative number is ever displayed; the label stays at its last value until `stopRecord` puts the plain wording back.

Restoring the label in `stopRecord` covers the automatic stop directly, because the delayed call points at that very method, and a manual stop presumably goes through it as well. The restore sits after the shared timer is disposed and before the grade fallback is armed, and it changes nothing about either. The next attempt therefore begins with the layout's wording. The file-open failure in `startRecordPlayback` probably ends in `stopRecord` too, in which case the deadline is simply 0 again.

Two ticks fall into each second, so the same text is usually set twice in a row. I considered remembering the last number shown to avoid that, but at this rate the cost is negligible and the extra state would need its own reset. What does need a look on a device is the width of the label, because the longer text has to fit on a narrow screen.

A test should pin down the window and the reset. With a controlled clock, a tick more than 30000 ms before the deadline leaves the label untouched, one at exactly 30000 ms shows 30, one at 400 ms shows 1, and one at 0 ms writes nothing. After `stopRecord` the label equals the layout's text, and a further tick does not change it. It is also worth checking that the stop is still scheduled for 180000 ms, since the limit itself is not supposed to move.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -85,6 +86,16 @@
  */
 public class LookPicSayExerciseVH extends ExplainFollowUpExerciseVH<LookPicSayExercise> {
 
+    /**
+     * Longest possible recording. Both the automatic stop and the countdown use it, so the time
+     * announced to the learner is the time that applies.
+     */
+    private static final int MAX_RECORD_MS = 3 * 60 * 1000;
+    /**
+     * How long before the automatic stop the countdown appears on the stop label.
+     */
+    private static final int COUNTDOWN_MS = 30 * 1000;
+
     // 视频模式/图片模式 听句子
     private ImageView playVoiceImage;
     /**
@@ -126,6 +137,16 @@
     private FileOutputStream pcmStream;
     private WaveformView waveform;
     private TextView stopRecordText;
+    /**
+     * Wording that the layout gives stopRecordText. The countdown is appended to it, and
+     * stopRecord puts it back.
+     */
+    private CharSequence stopRecordLabel;
+    /**
+     * Uptime in ms at which the running recording ends by itself, or 0 while nothing is being
+     * recorded.
+     */
+    private long recordDeadline;
 
     /**
      * Shared by startPlayTimer and startProgressTimer. Only the handle stored last can be disposed
@@ -264,8 +285,9 @@
     }
 
     /**
-     * Ticks every 500 ms starting at once. This shares timerDisposable with startPlayTimer, so
-     * starting one drops the handle to the other.
+     * Ticks every 500 ms starting at once, so that onRecordTick can keep the countdown on the stop
+     * label current. This shares timerDisposable with startPlayTimer, so starting one drops the
+     * handle to the other.
      */
     private void startProgressTimer() {
         timerDisposable = Flowable.interval(0, 500, TimeUnit.MILLISECONDS).subscribeOn(schedulerProvider2.computation())
@@ -288,6 +310,9 @@
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
+        // The countdown is over, and the next attempt starts with the plain wording again.
+        recordDeadline = 0;
+        stopRecordText.setText(stopRecordLabel);
         // If neither grade callback disposes this within 5000 ms, onRecordTimeout handles a score
         // of 0.
         gradeTimeout = postDelayed(5000, this::onRecordTimeout);
@@ -413,8 +438,22 @@
         return audioData;
     }
 
+    /**
+     * Counts down the last COUNTDOWN_MS of a recording on the stop label and leaves the label
+     * alone before that. The remaining time comes from recordDeadline and not from the tick
+     * number, so a timer whose handle was dropped cannot show the time of an older recording.
+     */
     private void onRecordTick(Long aLong) throws Exception {
-
+        if (recordDeadline == 0) {
+            return;
+        }
+        long remaining = recordDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0 || remaining > COUNTDOWN_MS) {
+            return;
+        }
+        // Rounded up, so the countdown runs from 30 to 1 and never shows 0 while still recording.
+        long secondsLeft = (remaining + 999) / 1000;
+        stopRecordText.setText(stopRecordLabel + "（" + secondsLeft + "秒后自动结束）");
     }
 
     private void onRecordTimeout() {
@@ -724,6 +763,8 @@
         recordGroup = rootView.findViewById(R.id.group_record);
         waveform = rootView.findViewById(R.id.view_wave);
         stopRecordText = rootView.findViewById(R.id.tv_click_stop_record);
+        // Read before any countdown can change it.
+        stopRecordLabel = stopRecordText.getText();
         keyWordText.setOnClickListener(this);
         lowSpeedImage.setOnClickListener(this);
         lookHintText.setOnClickListener(this);
@@ -1067,8 +1108,10 @@
                         }
                     }
                 });
-        // The recording stops by itself after 3 × 60 × 1000 = 180000 ms.
-        recordTimeout = postDelayed(3 * 60 * 1000, this::stopRecord);
+        // The recording stops by itself after MAX_RECORD_MS = 180000 ms. The deadline is noted for
+        // the countdown that onRecordTick shows shortly before.
+        recordDeadline = SystemClock.uptimeMillis() + MAX_RECORD_MS;
+        recordTimeout = postDelayed(MAX_RECORD_MS, this::stopRecord);
         startProgressTimer();
         ++recordIndex;
         // A new attempt cancels any 5 s fallback still pending from an earlier stopRecord.
